Disabled train vehicles are only marked by colour in the lists that show them. Their picture is drawn in full colour, exactly like that of a vehicle that can be used, so a row sends two conflicting signals, and the picture is what people look at first.

Show the picture of a disabled vehicle in grey and fainter, so the whole row reads as unavailable. Enabled vehicles must look exactly as they do now, also when they use the same picture as a disabled one. Names, suffixes, row colours and the title stay as they are, and scrolling long lists should stay smooth.

The renderer already knows about disabled vehicles, but only in one place. `getColor` returns `disabledColor` when the vehicle is not null and not enabled, and null otherwise. `getIcon` never asks that question: it takes the vehicle's `ImageResource`, casts its data to `BufferedImage` and hands it straight to `iconCanvas`. A disabled vehicle and an enabled one with the same resource therefore get the same picture, and only the colour tells them apart.

The callers make this worth settling here. `LabelSelector` passes a `TrackRenderer` built with a label function to its superclass, so this is what a user sees when picking a vehicle. Nothing in that call has to change: the constructor stays the same, and the different picture arrives through `getIcon`.

The two answers have to rest on the same condition, otherwise text and picture could drift apart. I move the test out of `getColor` into a small private `isDisabled`, which keeps both halves: null is not disabled, and a vehicle is disabled when `isEnabled()` is false. `getColor` then gives the same results as before for null, enabled and disabled vehicles, and `getIcon` asks the same method.

For the picture itself, I could paint something over the icon box, or put a translucent composite around its painting. Both would depend on how `ImageBoxIcon` draws and places its image inside the 36 by 16 box, and I would rather not lean on that. Giving `setImage` a different `BufferedImage` of the same width and height uses the box exactly as it is used today, so whatever fitting it does should come out the same for the dimmed picture.

The source image must not be touched. An enabled vehicle may well share the resource, and writing grey pixels into it would spoil that row too, for as long as the image lives. So the dimmed version is a separate image of type `TYPE_INT_ARGB`. That type matters as well, because the source may have no alpha channel, and the fainter look needs one in the result.

Per pixel the rule is simple. Red, green and blue are weighted 30, 59 and 11 out of 100 into one grey value, which keeps light and dark parts of a livery distinguishable where a plain average would flatten them. Alpha is scaled to 50 percent of what it was, not set to a fixed value, so transparent surroundings stay transparent and soft edges stay soft. I work from `getRGB`, which returns non-premultiplied ARGB whatever the source type is, so no special case per image type is needed.

Take an opaque red pixel, 0xFFFF0000, in the picture of a disabled vehicle. Today the box receives it unchanged. With the new code the grey value is 30 * 255 / 100, which is 76, and the alpha is 255 * 50 / 100, which is 127, so the box receives 0x7F4C4C4C. On a white background that comes out as a light grey of roughly 166. A fully transparent pixel, 0x00000000, gives zero for both and stays 0x00000000. If the vehicle is enabled, the red pixel is still 0xFFFF0000, because the very same image object goes to `setImage` as now.

Converting every pixel each time a row is painted would be wasteful, since a list asks its renderer for rows again and again while scrolling. I keep the dimmed copies in a map from source image to copy, so each picture is converted once per renderer. The map is a `WeakHashMap`, so it does not hold on to a source image that the rest of the program has let go. The copy holds no reference to its source, so an entry can really disappear. `BufferedImage` does not override `equals`, so the lookup is by identity, which is what I want here.

That choice rests on two things. If `getData()` builds a fresh image on every call, the map never hits and each paint costs one conversion; the result is still right, and it probably returns a held image anyway. And if somebody paints into a source image after it has been shown as disabled, the old copy stays in use. Vehicle pictures are probably loaded once and left alone, so I accept that. The map has no locking, which suits a renderer that Swing calls on its event thread, just as the single shared `iconCanvas` already assumes.

There is one edge I want to leave exactly alone. If a resource yields null data, the present code passes null to `setImage`, and whatever the box does with that is its own affair. The new code only dims when there is a picture, so null still reaches the box for enabled and disabled vehicles alike, and the conversion never sees it. The comments that describe the box and the class need to mention the dimmed picture, since a plain statement that each vehicle's image is swapped in would no longer be the whole story.

A test should render a disabled vehicle with a small image holding the opaque red and the transparent pixel, and check for 0x7F4C4C4C and 0x00000000 in what the box is given. It should then render an enabled vehicle with the same resource and check that the original image object arrives with its pixels intact, which guards against writing into the source. Toggling one vehicle from disabled to enabled and back on the same renderer is worth pinning too, as it shows the choice is made on each call and not remembered per vehicle.

@@ -1,12 +1,14 @@
 /*
  * Renders TrainVehicle items through ItemRenderer. Each shows its name, optionally followed by an
  * arrow and a suffix from a supplied function, with an image icon and the train-vehicle title.
- * Disabled vehicles get the base disabledColor.
+ * Disabled vehicles get the base disabledColor, and their image is shown grey and fainter.
  */
 package nl.gallafen.train.swing.render;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 import nl.gallafen.swing.icon.ImageBoxIcon;
@@ -18,9 +20,14 @@
 public final class TrackRenderer extends ItemRenderer
 {
 	/**
-	 * One image box is reused for every row, and getIcon swaps in each vehicle's image.
+	 * One image box is reused for every row, and getIcon swaps in each vehicle's image, or the
+	 * dimmed copy of it when the vehicle is disabled.
 	 */
 	private final ImageBoxIcon iconCanvas = new ImageBoxIcon( 36, 16 );
+	// How much of its opacity an image keeps when dimmed, in percent.
+	private static final int DIMMED_OPACITY = 50;
+	// Dimmed copies by source image; weak keys let go of images that are no longer used.
+	private final Map<BufferedImage, BufferedImage> dimmedImages = new WeakHashMap<>();
 	// Optional suffix for the label; when null, no suffix is appended.
 	private final Function labelSuffix;
 
@@ -61,7 +68,12 @@
 	{
 		ImageResource image = value.getImage();
 		// The resource data is cast to BufferedImage, so the image resource must hold one.
-		iconCanvas.setImage( (BufferedImage)image.getData() );
+		BufferedImage picture = (BufferedImage)image.getData();
+		if( picture != null && isDisabled( value ) )
+		{
+			picture = dimmedCopyOf( picture );
+		}
+		iconCanvas.setImage( picture );
 		return iconCanvas;
 	}
 
@@ -74,7 +86,7 @@
 	protected Color getColor( TrainVehicle location )
 	{
 		// Null or enabled vehicles get null; only disabled ones get disabledColor.
-		return location != null && !location.isEnabled() ? disabledColor : null;
+		return isDisabled( location ) ? disabledColor : null;
 	}
 
 	@Override
@@ -100,4 +112,50 @@
 	{
 		return getName( (TrainVehicle)value );
 	}
+
+	private static boolean isDisabled( TrainVehicle vehicle )
+	{
+		return vehicle != null && !vehicle.isEnabled();
+	}
+
+	/**
+	 * Gives the dimmed copy of an image, made the first time it is needed. The image itself is
+	 * never written to, because enabled vehicles may share it.
+	 */
+	private BufferedImage dimmedCopyOf( BufferedImage image )
+	{
+		BufferedImage dimmed = dimmedImages.get( image );
+		if( dimmed == null )
+		{
+			dimmed = createDimmed( image );
+			dimmedImages.put( image, dimmed );
+		}
+		return dimmed;
+	}
+
+	private static BufferedImage createDimmed( BufferedImage image )
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		BufferedImage dimmed = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+		for( int y = 0; y < height; y++ )
+		{
+			for( int x = 0; x < width; x++ )
+			{
+				dimmed.setRGB( x, y, dim( image.getRGB( x, y ) ) );
+			}
+		}
+		return dimmed;
+	}
+
+	private static int dim( int argb )
+	{
+		int alpha = ( argb >>> 24 ) * DIMMED_OPACITY / 100;
+		int red = ( argb >> 16 ) & 0xFF;
+		int green = ( argb >> 8 ) & 0xFF;
+		int blue = argb & 0xFF;
+		// Weighted by perceived brightness, so light and dark parts stay distinguishable.
+		int grey = ( 30 * red + 59 * green + 11 * blue ) / 100;
+		return ( alpha << 24 ) | ( grey << 16 ) | ( grey << 8 ) | grey;
+	}
 }
